When pool verification fails, the log list ends with an empty row. The duration is passed in as the last item, but on failure that item is still counted and bound with null text, so a row that says nothing follows the error line. A failed run should end at the message marked as an error, with no row for the duration. An empty list must still show no rows, including before any results arrive. Successful runs must look exactly as they do today, and callers should keep passing the same items and success flag.

The adapter receives one list and one success flag, and the last item of that list is not a log message. The fragment passes the mapped log messages plus `result.durationTime.toString()`, whether or not the run succeeded. So the final position always holds the duration, and the position before it holds the last message. `getItemCount` returns `items.size` regardless of `success`, which means the duration always gets a row.

On success that is right, because `bind` formats the item with `R.string.duration_time_pool_verification`. On failure the `isDurationItem` branch yields null, so `tvTitle` has its text cleared while the row itself remains. RecyclerView still creates, measures and scrolls to a row that has nothing to say. The cause is that `bind` tries to hide an item, although binding can only decide what a row contains and not whether it exists.

Take the items "Connect", "Login", "Subscribe", "Submit" and "1200" with `success` false. Today the count is 5: rows 0 to 2 read ok, row 3 is "Submit" with the error string in tomato, and row 4 is bound to null. With the new count of 4, rows 0 to 3 read the same and position 4 is never bound. With `success` true the count stays 5, rows 0 to 3 read ok and row 4 shows the duration string with "1200", as it does now.

I want the fix in `getItemCount`, because that is where the adapter states how many rows there are. Hiding the item view inside `bind` would be weaker: the adapter would still report the extra row, and each recycled holder would need its visibility restored. Having the fragment omit the duration on failure would be worse with the present position checks. With only the four messages, `items.size - 2` would point at "Subscribe", which would get the error suffix, and "Submit" would be treated as the duration and left blank. Dropping the last item in `setItems` is possible, but then the final position would mean a duration in one state and a message in the other. Keeping the full list lets both position checks keep a single meaning.

The count needs care at the small end. The adapter starts with an empty list and `success` false, so a plain `items.size - 1` would report -1 before any results arrive. I therefore clamp the failure count at zero. A failed run with no messages passes only the duration, which today produces one blank row; after the change it produces no rows, which fits the same rule.

Once the duration row exists only on success, the branches in `bind` can be flatter. The nested `when` repeats the ok formatting twice and needs `success`, `isLast` and `isDurationItem` to reach four outcomes, one of them the null text. Three outcomes remain: the duration, the failed message, and an ok message. I replace `success` and `isLast` with `isFailedItem`, which `onBindViewHolder` computes as `!success` combined with position `items.size - 2`. `bind` belongs to an internal holder and is probably called only from `onBindViewHolder`, while `setItems`, which the fragment does use, keeps its signature.

The existing comments describe the null row and say that the flag only changes how the last two rows read. Both statements become false, so the file header, the description of `success` and the five-item example have to describe the missing duration row instead. `setItems` already calls `notifyDataSetChanged`, so a switch between success and failure that changes the count needs no further notification.

A test should pin down the count first: 5 for the five items on success, 4 on failure, 0 for a single item on failure, and 0 for a new adapter. It should then bind position 3 in both states, expecting the error suffix on failure and the ok suffix on success, and bind position 4 on success, expecting the duration string. A further useful case calls `setItems` with failure and then with success on the same adapter, to check that the duration row comes back.

@@ -1,8 +1,8 @@
 /*
- * Shows log lines in a RecyclerView. Every row except the last two gets a green ok suffix, and the
- * last two depend on one shared success flag. setItems replaces the list and the flag together.
- * onBindViewHolder then works out from each position whether a row is one of the final two and
- * whether it is the final one.
+ * Shows log lines in a RecyclerView. The last item is a duration and the items before it are log
+ * messages. setItems replaces the list and one shared success flag together. On success every
+ * message gets a green ok suffix and the duration closes the list. On failure the last message gets
+ * an error suffix instead, and the duration has no row at all.
  */
 package com.pelvero.feature_marketplace.pool.verify
 
@@ -19,8 +19,8 @@
 
     private var items: List<String> = emptyList()
     /**
-     * Applies to the whole list rather than to single rows, and only changes how the last two rows
-     * read.
+     * Applies to the whole list rather than to single rows. It decides how the last message reads
+     * and whether the duration gets a row.
      */
     private var success: Boolean = false
 
@@ -33,35 +33,35 @@
 
     internal class ViewHolder(private val binding: ItemLogBinding): RecyclerView.ViewHolder(binding.root) {
 
-        // isLast covers the last two rows; isDurationItem marks the final duration row
-        fun bind(item: String, success: Boolean, isLast: Boolean, isDurationItem: Boolean) {
+        // isFailedItem marks the last message of a failed run; isDurationItem marks the duration row
+        fun bind(item: String, isFailedItem: Boolean, isDurationItem: Boolean) {
             val context = binding.root.context
             val okString = context.getString(R.string.ok)
             val errorString = context.getString(R.string.error)
             // With five items and success false, rows 0 to 2 read ok, row 3 reads error in tomato
-            // and row 4 gets null text. With success true, row 3 reads ok and row 4 shows the
+            // and there is no row 4. With success true, row 3 reads ok and row 4 shows the
             // duration string.
             binding.tvTitle.text = when {
-                !isLast -> SpannableString("$item $okString").setColorSpan(okString, ContextCompat.getColor(context, R.color.nastyGreen))
-                success -> when {
-                    isDurationItem -> context.getString(R.string.duration_time_pool_verification, item)
-                    else -> SpannableString("$item $okString").setColorSpan(okString, ContextCompat.getColor(context, R.color.nastyGreen))
-                }
-                else -> when {
-                    isDurationItem -> null
-                    else -> SpannableString("$item $errorString").setColorSpan(errorString, ContextCompat.getColor(context, R.color.tomato))
-                }
+                isDurationItem -> context.getString(R.string.duration_time_pool_verification, item)
+                isFailedItem -> SpannableString("$item $errorString").setColorSpan(errorString, ContextCompat.getColor(context, R.color.tomato))
+                else -> SpannableString("$item $okString").setColorSpan(okString, ContextCompat.getColor(context, R.color.nastyGreen))
             }
         }
 
     }
 
-    override fun getItemCount(): Int = items.size
+    // A failed run has no duration row. The list is empty until setItems is called, hence the clamp.
+    override fun getItemCount(): Int =
+        if (success) items.size else (items.size - 1).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], success, position == items.size - 2 || position == items.size - 1, position == items.size - 1)
+        holder.bind(
+            item = items[position],
+            isFailedItem = !success && position == items.size - 2,
+            isDurationItem = position == items.size - 1
+        )
 
 }
